The menu row breaks whenever it has no menu bound. A row built with only a context has no inflated layout, so refreshItem, changeState and setBackState fail on it. A row built with a null menu fails while showing its caption. Even if it got that far, a tap would fail in the permission check.

A row should always be a usable view. Without a menu it should be blank. Without a menu or a handler it should ignore taps quietly. Rows built the normal way, as the adapter does, must behave exactly as they do today.

Today the four-argument constructor is the only path that produces a working row. It stores the context, menu, handler and index, calls init to inflate the layout and wire the click listener, adds rootLayout, and finally calls refreshItem. The one-argument constructor only calls super(context). It does not even store the context. So rootLayout and tv_content stay null, and every public method except onClick dereferences one of them at once. The comment above that constructor admits this instead of fixing it.

A second weakness sits in refreshItem itself. It calls this.itemValue.getCaption() without asking whether a menu was passed. A null menu given to either refreshItem or the four-argument constructor, which calls refreshItem as its last step, throws there. Even if text were set some other way, onClick would reach itemValue.getDiaPermission() on a null itemValue. With a null handler it would reach handler.sendMessage. A row without a bound menu has no safe state at all.

The cause is plain: "no menu yet" was never treated as a state the row can be in. The simplest fix is to make that state real. The one-argument constructor can delegate to the four-argument one with a null menu, a null handler and an index of -1. Both constructors then run init, set the horizontal orientation and add rootLayout with the same layout params, so there is one construction path, not two. The context field also gets stored, which changeState and setBackState need for getResources().

The other option is to copy init, setOrientation and addView into the one-argument constructor. I prefer delegation because copied setup drifts. Delegation also forces refreshItem to cope with a null menu, which it must do anyway for the four-argument case. The index -1 is never sent, because a row without a menu ignores taps, so its value does not leak anywhere.

refreshItem then needs one branch. With a null menu it clears the caption by calling setText with null. TextView shows that as empty text, and the call still resolves to the CharSequence overload. Otherwise it shows getCaption() as now. It still stores both the menu and the index first, so a later tap reads the current binding.

In onClick, the new check goes before the fast-click check. If itemValue or handler is null, the tap returns without doing anything. I put it first so an ignored tap on an empty row does not count toward ClickUtils.isFastClick and throttle a real tap that follows. When both are present, the path is unchanged: the fast-click check, then the permission check with its toast, then message 1000 with the boxed index in obj. I leave the permission check and its comment untouched.

Two examples make the difference concrete. For new MainMenuItem(ctx) followed by refreshItem(menu, 2), the present code throws a NullPointerException on tv_content in refreshItem. Afterwards the row shows the caption of menu. A tap is ignored because the handler is still null. For new MainMenuItem(ctx, null, handler, 0), the present code throws inside the constructor at getCaption(). Afterwards the row is blank, and a tap sends nothing rather than crashing in the permission check.

Callers that build rows the normal way see no change. The adapter constructs each row with a real menu, a handler and its position. It recycles convertView by calling setBackState, then refreshItem with the next menu and position, and sometimes changeState. Every one of those calls takes the same branch as before, because the menu and handler are non-null there. Message 1000, its obj, the toast and the colours all stay as they are, so nothing the handler relies on moves.

The comments must follow the code. The comment on the one-argument constructor becomes false, so it should say the row is built as usual, stays blank and ignores taps for lack of a handler. refreshItem gains a short doc comment on the null case. The file header gains one line saying that a row without a menu shows no caption, and that a row without a menu or handler ignores taps. There is no setter for the handler, and I do not add one. The empty row is meant as a placeholder, and adding API is outside this fix.

A test should pin down four things. Rows built with the one-argument constructor accept refreshItem, changeState and setBackState without throwing. refreshItem with null leaves tv_content empty. Clicking a row with a null menu or a null handler sends no message and shows no toast. A fully bound row still sends exactly one message, with what 1000 and obj equal to the bound index, and rebinding a row through refreshItem changes the index that a later tap reports.

@@ -1,6 +1,7 @@
 /*
  * Shows the caption of one MDSMenu as a clickable row and reports a tap to the handler as message
  * 1000 carrying the row's index. refreshItem rebinds the row to another menu and index.
+ * A row with no menu bound shows no caption; a row with no menu or no handler ignores taps.
  * changeState switches to a white background with white_gray text, and setBackState returns to the
  * selector background with black text.
  */
@@ -41,6 +42,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A row that has no menu bound, or no handler to report to, has nothing to send; the
+		// tap is dropped before it can count towards the fast-click check.
+		if (itemValue == null || handler == null) {
+			return;
+		}
 		if (ClickUtils.isFastClick(v.getId())) {
 			return;
 		}
@@ -59,18 +65,27 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Binds the row to another menu and index. A null menu leaves the row without a caption
+	 * and makes it ignore taps until a menu is bound again.
+	 */
 	public void refreshItem(MDSMenu itemValue, int index) {
 		this.itemValue = itemValue;
 		this.index = index;
-		tv_content.setText(this.itemValue.getCaption());
+		if (this.itemValue == null) {
+			tv_content.setText(null);
+		} else {
+			tv_content.setText(this.itemValue.getCaption());
+		}
 	}
 
 	/**
-	 * Skips init, so rootLayout and tv_content stay null and refreshItem, changeState and
-	 * setBackState would fail on them; the handler stays null as well.
+	 * Creates an empty row with no menu and no handler. Its layout is built as in the other
+	 * constructor, so refreshItem, changeState and setBackState work on it, but taps are
+	 * ignored because there is no handler to report them to.
 	 */
 	public MainMenuItem(Context context) {
-		super(context);
+		this(context, null, null, -1);
 	}
 
 	public MainMenuItem(Context context, MDSMenu itemValue, Handler handler,
